Rank summary cards only get a header color in the first three positions, and those three colors are fixed inside the adapter. A fourth or later card is never given one, and a screen that wants other colors cannot ask for them. Let the host choose the header colors, in card order, when it creates the adapter, and let it choose whether they start over once they run out, so that a longer list of ranks can be colored throughout. Existing callers, Java ones included, must keep compiling and get the same three colors as today.

The header color is decided in onBindViewHolder by a when on position. Position 0 gets R.color.color_4a90e2, position 1 gets R.color.c_ffc036 and position 2 gets R.color.c_ff3869. There is no else branch, so for position 3 and above setHeadViewColor is not called at all. The constructor takes only the fragment and the list, so a host has no means of influencing any of this.

That is two limits in one place: which colors are used, and how far down the list they reach. Both come from writing the colors as branches rather than as data. If they are a list, the first limit becomes a matter of which list is passed. The second becomes a question of what to do when position runs past the end of that list.

I therefore add two constructor parameters, headColors and repeatHeadColors. The first is a list of color resource ids, because that is what the present setHeadViewColor calls already receive. The second says whether the colors start over after the last one. Its default is false, because starting over would color cards that have no assigned color today, and an existing screen should not change its look without asking. The default for headColors holds the same three resources in the same order.

One alternative is an else branch that gives every later card a single fixed color. That is shorter, but it changes every existing screen with more than three cards and still leaves the host without a choice. Another is to let the host pass a function from RankBriefBean to a color. That is more flexible, but the current rule depends only on position, and nothing in the binding code suggests that the color belongs to the rank itself. A list keeps the rule positional and is easy to pass from either language.

Compatibility needs some care at the constructor. Kotlin default values alone do not give Java code a two-argument constructor, and there may well be Java callers in this program. I put @JvmOverloads on the constructor, so the form with just the fragment and the list remains available to them. The new parameters come last, so positional calls from Kotlin also keep their meaning. The default list lives in a private companion object, because a Kotlin host that only wants repetition can pass repeatHeadColors by name and does not need to refer to the list.

The choice itself goes into a small private function, headColorFor, which returns the resource id or null. Null means that the header is left alone, which is what the missing else branch means today. With default arguments, position 1 gives R.color.c_ffc036 both now and afterwards. Position 4 matches no branch now. Afterwards it is not below the list size of 3 and repeatHeadColors is false, so the result is null and setHeadViewColor is again not called. If the host turns repetition on, position 4 becomes 4 % 3, which is 1, and that card gets R.color.c_ffc036.

An empty list needs a guard, since a remainder by a size of zero would throw an ArithmeticException. I check isNotEmpty before the repeat case, so an empty list simply means that no header is colored, whatever the flag says. A list shorter than three without repetition colors fewer cards than today: with two colors, position 2 gets none. That is what the host asked for, so I do not fill the gap from the default list.

Two existing behaviors stay as they are. The context!! assertion is still evaluated only when a color is about to be set, so a detached fragment still throws there, although with repetition this now applies to later cards too. Also, a card view that is reused for a position without a color probably keeps the header it had before, because nothing resets it. I leave that alone in the default case, since I would have to know the layout's own initial color to restore it. With repetition and a non-empty list the question does not arise, because every bound card has its color set. The comments that say only positions 0, 1 and 2 are colored have to change along with the code.

A test should pin down the default first: positions 0 to 2 request the three current resources in order, and position 3 requests none. It should then check that repetition gives position 3 the first color again, that a custom two-color list without repetition stops after position 1, and that an empty list with repetition binds without an exception and sets no color. A two-argument construction from Java is worth compiling as well, since only the annotation keeps it working.

@@ -1,6 +1,7 @@
 /*
  * Binds rank summary cards, where each RankBriefBean fills one RankLayout with a title and up to
- * three top-user portraits. The first three positions also get a distinct header color. Clicks are
+ * three top-user portraits. Header colors are assigned by position from a list the host may supply;
+ * by default only the first three positions get one. Clicks are
  * not handled here: the card's tag is set to the rank code, and the hosting fragment, which must
  * implement View.OnClickListener, receives the click and can read that code from the tag.
  */
@@ -16,7 +17,18 @@
 import vlayout.AdapterBase4DA
 import vlayout.BaseViewHolder
 
-class AdapterRankBrief(private val fragment: FragmentMvpBase4Main<*>, list: List<RankBriefBean>):AdapterBase4DA<AdapterRankBrief.ViewHolder,RankBriefBean>(fragment.activity,list) {
+/**
+ * @param headColors color resource ids for the card headers, in card order. An empty list colors
+ * no header.
+ * @param repeatHeadColors true to start over with the first color once headColors runs out, false
+ * to leave the headers of all further cards as they are.
+ */
+class AdapterRankBrief @JvmOverloads constructor(
+        private val fragment: FragmentMvpBase4Main<*>,
+        list: List<RankBriefBean>,
+        private val headColors: List<Int> = DEFAULT_HEAD_COLORS,
+        private val repeatHeadColors: Boolean = false
+):AdapterBase4DA<AdapterRankBrief.ViewHolder,RankBriefBean>(fragment.activity,list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =ViewHolder(layoutInflater.inflate(R.layout.item_my_account_rank, parent, false))
 
@@ -29,14 +41,10 @@
 
                 val rankLayout = holder.itemView.findViewById<RankLayout>(R.id.rank_layout)
 
-                when(position) {
-                    // Only positions 0, 1 and 2 get a header color. The context!! calls throw if
-                    // the fragment is no longer attached.
-                    0 -> rankLayout.setHeadViewColor(fragment.context!!, R.color.color_4a90e2)
-
-                    1 -> rankLayout.setHeadViewColor(fragment.context!!, R.color.c_ffc036)
-
-                    2 -> rankLayout.setHeadViewColor(fragment.context!!, R.color.c_ff3869)
+                // Cards without an assigned color keep their header as it is. The context!! call
+                // throws if the fragment is no longer attached.
+                headColorFor(position)?.let { color ->
+                    rankLayout.setHeadViewColor(fragment.context!!, color)
                 }
 
                 rankLayout.setTitle(it.rankTitle)
@@ -69,8 +77,26 @@
     }
 
     /**
+     * Returns the header color resource for the card at this position, or null if it gets none.
+     */
+    private fun headColorFor(position: Int): Int? = when {
+        position < headColors.size -> headColors[position]
+        repeatHeadColors && headColors.isNotEmpty() -> headColors[position % headColors.size]
+        else -> null
+    }
+
+    /**
      * Counts the whole backing list, so null entries still take a slot and bind nothing.
      */
     override fun getItemCount(): Int  =list.size
     inner class ViewHolder(itemView: View):BaseViewHolder(itemView)
+
+    private companion object {
+        // Used when the host supplies no header colors of its own.
+        val DEFAULT_HEAD_COLORS = listOf(
+                R.color.color_4a90e2,
+                R.color.c_ffc036,
+                R.color.c_ff3869
+        )
+    }
 }
